When the gate-upgrade detail comes back with a status the flight page has no text for, such as 6 or -1, the page still hides the cabin-upgrade entry and shows the gate-upgrade view. Its status text is then whatever was there before, and tapping it leads to an error page whose message has a blank where the status should be. The passenger gets a misleading row and loses the cabin entry. Such statuses should get the same treatment as 3, 4 and 5, which fall back to the cabin trip query. Statuses 0, 1 and 2 must look and behave as today.

The branch in onDetailLoaded decides between two outcomes: repeat the cabin trip query, or present the gate-upgrade view. Today the test is written from the fallback side. Only statuses 5, 4 and 3 go to FlightFragment.queryUpgradeCabinTrip, and every other integer takes the else branch, which sets upgradeCabinEntryView to GONE and gateUpgradeView to VISIBLE.

The switch that follows has texts for 0 to 5 and a default that just breaks. So for a value outside that range the view is already on screen by the time the code finds it has nothing to say. gateUpgradeStatusText keeps its previous content, which may be empty or may belong to an earlier response, and simpleStatus stays an empty string. The existing comment even describes this, so it is a known gap and not a surprise, but the result is still wrong for the passenger.

Take status 6. Under the present lines it is not 3, 4 or 5, so the cabin entry disappears, the gate view appears, no setText call runs, and the message is String.format over resource 2132017908 with "" as its argument. A tap lands in the default branch of the click listener, the one commented as taking status 1 and any status without its own case. With the new lines, looking up a text for 6 gives 0, the branch calls queryUpgradeCabinTrip with the same ticketNo, detailInfo and errorMessage that 3, 4 and 5 pass, and neither the cabin entry nor the gate view is touched in the else part.

Now take status 1. At present it reaches the else branch, sets the text from 2132017903 and formats that same string into the message. Afterwards the lookup returns 2132017903, the else branch runs, and the same string goes to the text view and into the message. Statuses 0 and 2 work the same way with 2132017902 and 2132017904. The one small difference is that getString is called once per load for the status text and not twice, which nobody can notice.

The cause is that two places each hold their own idea of which statuses the gate view supports: the if knows the excluded ones, and the switch knows the ones with a text. They disagree about everything outside 0 to 5. I want one place to answer that question, so I put the mapping from status to string resource in a small private static method, gateStatusTextRes, and let the branch depend on its answer. A status with no text cannot then reach the code that shows the view. I use 0 as the "no text" answer because Android never assigns 0 as a valid resource id, so it cannot collide with a real one.

The smaller alternative is to turn the condition into a check for anything other than 0, 1 and 2 and leave the switch alone. It would give the right result, but the list of supported statuses would still live in two places, and the next status added to one could be forgotten in the other. Another option is a generic text in the default case. That would need wording nobody has supplied, would still hide the cabin entry, and would still send a tap to a page that cannot explain anything. Falling back is what the code already does when the gate view does not apply, so I prefer it.

The switch also carries cases for 3, 4 and 5, with resources 2132017905 to 2132017907. They can never run, because the if above catches exactly those values first. Keeping them in the new mapping would be a mistake: the lookup would then return a text for them and they would start showing the gate view. So the mapping covers 0, 1 and 2 only, and those three resources have no further role in this callback. Whether anything else uses them still has to be checked before anyone deletes the strings.

The click listener's logic needs no change. Its default branch now serves status 1 alone, so the message it sends always carries a real status text. The comment there, which speaks of any status without its own case, stops being true and has to be corrected, and so does the class comment that lists 3, 4 and 5 as the only fallback statuses.

One thing I rely on is that the gate view is already hidden when the fallback runs. Statuses 3, 4 and 5 depend on the same state today, so the newly redirected values are in no worse position. The trip query probably also decides on its own whether the cabin entry appears, which is why I do not set that visibility here.

A test should pin down both sides of the boundary. For 0, 1 and 2 the gate view is visible, the cabin entry is gone, and the text matches its resource. For 3, 4, 5, 6 and -1 the trip query is called once with the three captured strings, and the status text is left alone. A useful extra is a load with status 1 followed by one with status 6, since that sequence is where the leftover text would show up today.

@@ -2,10 +2,10 @@
  * Handles the gate-upgrade detail query for a flight page. It either shows the gate-upgrade status
  * view or falls back to the upgrade-cabin trip query. The ticket number, detail info and error
  * message are captured at construction and passed unchanged to
- * FlightFragment.queryUpgradeCabinTrip on each fallback: error, missing gateUpgrade, or status 3,
- * 4 or 5. For any other status it hides the cabin entry and shows the gate view with a status
- * text. It also sets a click listener that opens an H5 page chosen by status: payment for 0,
- * detail for 2, and an error page otherwise.
+ * FlightFragment.queryUpgradeCabinTrip on each fallback: error, missing gateUpgrade, or any status
+ * other than 0, 1 and 2. For those three it hides the cabin entry and shows the gate view with a
+ * status text. It also sets a click listener that opens an H5 page chosen by status: payment for
+ * 0, detail for 2, and an error page for 1.
  */
 package com.melrefen.airlines.ui.trips;
 
@@ -38,6 +38,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the string resource for a status that the gate view presents, or 0, which is never a
+     * valid resource id, for every other status.
+     */
+    private static int gateStatusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return 2132017902;
+            case 1:
+                return 2132017903;
+            case 2:
+                return 2132017904;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onDetailError() {
         // If the fragment is not alive, neither the gate view nor the fallback query is touched.
@@ -65,45 +82,18 @@
 
 
         final int status = dto.gateUpgrade.status;
-        // These three statuses hand control to the trip query instead of showing the gate view.
-        if (status == 5 || status == 4 || status == 3) {
+        final int statusTextRes = gateStatusTextRes(status);
+        // A status without a gate text hands control to the trip query instead of showing the gate
+        // view.
+        if (statusTextRes == 0) {
             FlightFragment.queryUpgradeCabinTrip(this.flightFragment, this.ticketNo, this.detailInfo, this.errorMessage);
         } else {
             // The cabin entry is hidden while the gate view is shown.
             this.flightFragment.upgradeCabinEntryView.setVisibility(View.GONE);
             this.flightFragment.gateUpgradeView.setVisibility(View.VISIBLE);
 
-            // An unlisted status, such as 6 or -1, leaves simpleStatus empty and the status text
-            // unchanged. The view is still shown and clickable.
-            String simpleStatus = "";
-            switch (status) {
-                case 0:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017902));
-                    simpleStatus = this.flightFragment.getString(2132017902);
-                    break;
-                case 1:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017903));
-                    simpleStatus = this.flightFragment.getString(2132017903);
-                    break;
-                case 2:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017904));
-                    simpleStatus = this.flightFragment.getString(2132017904);
-                    break;
-                case 3:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017905));
-                    simpleStatus = this.flightFragment.getString(2132017905);
-                    break;
-                case 4:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017906));
-                    simpleStatus = this.flightFragment.getString(2132017906);
-                    break;
-                case 5:
-                    this.flightFragment.gateUpgradeStatusText.setText(this.flightFragment.getString(2132017907));
-                    simpleStatus = this.flightFragment.getString(2132017907);
-                    break;
-                default:
-                    break;
-            }
+            final String simpleStatus = this.flightFragment.getString(statusTextRes);
+            this.flightFragment.gateUpgradeStatusText.setText(simpleStatus);
             // The message is built once here from the status string. Only the default click branch
             // uses it.
             final String message = String.format(this.flightFragment.getString(2132017908), simpleStatus);
@@ -140,7 +130,7 @@
                         }
                         break;
                         default:
-                            // Status 1 and any status without its own case land here.
+                            // Only status 1 lands here. Unlisted statuses never show the gate view.
                             // JSONObject.put can throw the checked JSONException. If it does, the
                             // stack trace is printed and no page opens.
                             try {
